On the screen with the seventeen views that hide themselves when tapped, the hiding lasts only as long as the current activity instance. If the device is rotated, or the system recreates the screen for any other reason, every view the user has hidden comes back and has to be tapped away again.

Please make views the user has hidden stay hidden when the screen is recreated. Opening the screen fresh should still show it as the layout defines it, and tapping, the toast and the rest of the startup sequence should behave as they do today.

The whole point of this screen is that a tap makes a view disappear, and the only record of that tap is the view's own visibility. The handler for the first view calls viewOne.setVisibility(View.INVISIBLE) and does nothing else, and the comment below it says each later block repeats the pattern. Nothing outside the view object remembers that the user did anything.

That is fine while the same activity instance lives, but a rotation or a similar configuration change normally destroys the instance and builds another. onCreate then gets a fresh set of views, in whatever visibility the layout gives them. The bundle parameter goes to super.onCreate, but the framework's own view state saving does not include visibility, so the hides are lost even though the platform offers a place to keep them.

The file already reckons with recreation: the comment above the toast says that a recreated activity shows the toast again. So running onCreate several times for one visit is an expected situation here, and the hidden views are the one piece of user-made state on the screen that does not come through it.

Take viewTwo, which is looked up as R.id.xjhmsqstav. The user taps it, it becomes INVISIBLE, and then the device turns. Under the present lines the new instance finds the view again, attaches a new listener and goes on to the relay, so the view is back on screen, assuming the layout starts it visible. Under the new lines the outgoing instance stores a list holding that one id, and the new instance sets the matching view to INVISIBLE before startRelay runs. The user sees the same gap as before the turn.

The second example is a first launch. There the bundle is null, so restoreHiddenViews returns at once and the screen appears exactly as the layout describes. The same holds when the user leaves with Back and opens the screen again, because a finished activity does not hand its saved state to the next one. That gives the user a natural way to start over, so I see no need for a separate reset control.

For saving, I can either have every click handler record its view in a field or read the visibility when the state is saved. Recording would touch all seventeen handlers and create a second copy of a fact the views already hold, and the two could drift apart if a later handler forgets to record. Reading at save time leaves the handlers alone and asks the views themselves, so I prefer it. The price is a list of the ids to ask about, HIDEABLE_VIEW_IDS.

That list introduces one new obligation. The existing comment promises that changing one view's behaviour means working only in its block, and this remains true for behaviour, but somebody who adds an eighteenth block now has to add its id to the list as well. Otherwise the new view would hide on a tap and return after a rotation, which is an easy slip to miss. I extend the comment at exactly that spot, and I also say there that INVISIBLE is the value the save step looks for, because a block switched to GONE would quietly fall out of the mechanism.

An alternative is to declare configChanges in the manifest so that rotation no longer recreates the activity. It would hide the symptom for the listed changes only, and the state would still vanish when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both situations with one mechanism, and it keeps the work within this class. Storing the hides in preferences would go too far the other way, since they would then outlive the visit and a fresh launch would open with holes in it.

On the restoring side there are two candidate moments: onRestoreInstanceState, or onCreate itself. The header comment describes all setup as happening in onCreate in a fixed order, and doing it there fits that description. I place the call after the last listener is set and before the relay starts. By then the layout is inflated and every view has been looked up, and nothing has been drawn yet, so a hidden view does not flash on screen first.

What to store is a small decision too. An integer list of resource ids is compact and goes into a Bundle directly. Resource ids can be renumbered between builds, though, and I do not want a stale number to be passed to findViewById, where it could come back as null. So restoring walks HIDEABLE_VIEW_IDS and asks whether each id is in the saved list, never the reverse. An id that no longer belongs to the screen is simply never looked at. A renumbered id could at worst hide the wrong one of the listed views, once, after an update in the middle of a visit, and I accept that.

There are a few edge cases. If nothing has been tapped, the saved list is empty, and restoring matches nothing. If all of them have been tapped, all of them are hidden again, which is what the user left behind. A bundle without my key gives a null list, and the method returns without touching any view. If the layout itself starts a listed view as INVISIBLE, that view is saved as hidden and hidden again on restoring, which is where the layout puts it anyway. Several rotations in a row also work, because a view hidden by restoring is INVISIBLE and is therefore collected again at the next save.

I keep the call to super.onSaveInstanceState so that the framework still saves what it saves by default, and add my entry to the same bundle. The listeners are attached to restored views just as to visible ones; an INVISIBLE view receives no taps, so they sit idle. The relay, the record and the toast are not involved, and the toast still appears on each onCreate as its comment says. The header comment does need a few words, because the description of the setup order would otherwise leave out the restoring step.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and a third, untouched one is still VISIBLE. It should then recreate once more without further taps and expect the same result, which pins down that restored hides are saved again. A separate case should launch without any saved state and check that the views have the visibility the layout gives them. I would also tap a remaining view after a recreation, to show that the listeners work on the new instance.

One more check is worth having because of the id list. A test that clicks every id in turn, recreates, and expects every one of them to be INVISIBLE would catch a missing or mistyped entry among the seventeen, which the two-view case could easily pass over. What remains to be confirmed on a device is that the layout starts all of these views visible, which is probably so given what the screen is for.

@@ -3,7 +3,9 @@
  * relay chain that ends by creating a CheckBox and marking it visible, fills a local
  * OctetSecondRecord with constant strings, and shows a short toast. All setup happens in onCreate
  * in that order. The click handlers run later, one per tap, and each changes only the view it was
- * registered on.
+ * registered on. Views hidden this way stay hidden when the activity is recreated: their ids go
+ * into the saved instance state, and onCreate hides them again after the listeners are set and
+ * before the relay chain starts. A fresh launch has no saved state and shows the layout as it is.
  */
 package com.belberex.meiying.screens7;
 
@@ -15,7 +17,37 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    /**
+     * Key under which the ids of the hidden views are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    /**
+     * Ids of all views that hide themselves on click, in the order onCreate looks them up. Only
+     * views listed here keep their hidden state when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.abusfuxvnf,
+            R.id.xjhmsqstav,
+            R.id.zfvxfhnnbh,
+            R.id.nvwinqqski,
+            R.id.synbamzntu,
+            R.id.xldbgvjljr,
+            R.id.fdnipidvhw,
+            R.id.cvgqywakbj,
+            R.id.kexllicohw,
+            R.id.onfqgltwtm,
+            R.id.zazjmdktnx,
+            R.id.rsptvwqglh,
+            R.id.mkhmahqjcg,
+            R.id.yskcmzhnwo,
+            R.id.aebotgxuqk,
+            R.id.nctmmtiieq,
+            R.id.ueaqzgyfet
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,7 +66,9 @@
             }
         });
         // Each later block repeats this pattern with its own id and its own captured local, so
-        // changing one view's behaviour means editing only its block.
+        // changing one view's behaviour means editing only its block. A block for a new view also
+        // needs its id in HIDEABLE_VIEW_IDS, or the view comes back when the activity is
+        // recreated. Saving looks for INVISIBLE, so a block that used GONE would not be kept.
         View viewTwo = findViewById(R.id.xjhmsqstav);
         viewTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +181,8 @@
                 viewSeventeen.setVisibility(View.INVISIBLE);
             }
         });
+        // Nothing has been drawn yet, so views hidden before a recreation do not flash on screen.
+        restoreHiddenViews(bundle);
         // Runs synchronously through relayToSync, relayToSecret, relayToKey, relayToOrigin,
         // relayToPulse, relayToRefresh, relayToLoad, relayToStatus, relayToView and
         // relayToCheckBox to showCheckBox before the record is filled.
@@ -166,6 +202,15 @@
         Toast.makeText(this, getString(R.string.bqpvnxxkyo), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Adds the ids of the currently hidden views to the state the framework saves by default,
+     * which does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+    /**
      * Reached from relayToOrigin in the chain that onCreate starts.
      */
     public void relayToPulse() {
@@ -238,4 +283,39 @@
     public void relayToSecret() {
         relayToKey();
     }
+    /**
+     * Reads the hidden state from the views themselves, so the click handlers do not have to
+     * record anything. The list is empty when no view is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+    /**
+     * Hides the views that were hidden when the given state was saved. Called from onCreate, where
+     * the bundle is null on a fresh launch; the views then keep the visibility from the layout.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that is no longer part of
+        // this screen is ignored instead of being looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
